Pulling to refresh the activity earnings empties the list as soon as any reply arrives, before it is known whether the request worked. A failed request, or a reply with no body, therefore wipes rows that were perfectly good and gives the user nothing in their place. Earnings already on screen should survive a refresh that brings no usable answer. When a refresh succeeds, the old rows should give way to the new ones in one step, and a successful reply with a missing or empty list should still leave the list empty. Loading further rows must keep appending as it does today.

The trouble is one of order. At the top of onResponse, the present code looks at fragment.refreshing and, if it is set, immediately queues a task that clears earnings and notifies the adapter. Only after that does it ask Methods.noError whether the reply is any good. The clearing is tied to the fact that a refresh was asked for, when it ought to be tied to the fact that a refresh has produced something to show instead.

Two paths lose data because of this. If the request fails, the rows are already scheduled to go, and all that follows is the MyProfitFragment$5$5 outcome. If the request passes the check but the body is null, the method returns without posting any outcome at all, so the clear is the only thing that happens. In both cases the user loses figures that were valid a moment earlier, purely because a request went wrong.

Take a list with 20 rows and a refresh whose request fails. Under the present lines the queued task takes earnings from 20 to 0 and the failure outcome then runs against an empty list. Under the new lines nothing touches earnings on that path, so the 20 rows are still there when MyProfitFragment$5$5 runs. A null body behaves the same way: 0 rows remain today, 20 remain afterwards. The early return there still leaves the progress dialog and refresh state as they are, and I am not altering that; its comment only needs to say that the rows are left alone too.

The flag itself should still be read at the very start, into a final local that I call replaceRows. That is the point where it is read today, so the decision about what kind of load this is does not move. Reading it later, inside a posted task, would be riskier: the outcome handlers probably reset the refresh state, and a value read at run time would then depend on how the tasks interleave. A final local can also be captured by the anonymous Runnable that appends the rows.

The simplest alternative is to move the whole clearing block down to just after the null check. That would cure the two cases above, but it would still drop the old rows before the list entries have been turned into Earning objects. If one entry could not be parsed and an exception came out of that work, the rows would be gone again with nothing to replace them. Putting the clear into the same task that adds the parsed rows avoids this, because that task is only posted once parsing has finished.

Joining the two steps also improves the successful case. With 20 old rows and 5 new ones, the present code runs one task that goes to 0 and notifies, then a second task that adds 5 without notifying. In between, the screen can briefly show an empty list. The new task clears, adds the 5 and then notifies, so the adapter is told once, about a list that already holds its final 5 rows. The task is still posted ahead of the outcome runnable, so MyProfitFragment$5$4 still compares earnings.size() with offset after the rows are in.

A load that is not a refresh must stay exactly as it is. There replaceRows is false, so the task does nothing but addAll, and 20 rows plus 5 parsed ones give 25 both before and after. I keep the notification inside the refresh condition for that reason: the append path does not notify in this task today, and this problem gives no cause to change that.

The missing and empty lists need their own handling, since they never reach the append task. Both are successful replies, and today a refresh that gets either one ends with no rows. I want to keep that, because an empty list from a good reply is a real answer, and leaving stale rows beside it would be wrong. Each of those branches therefore queues the clear when replaceRows is true, through a small private method so the Runnable is written once. It is queued before the final runOnUiThread call, so MyProfitFragment$5$2 and MyProfitFragment$5$3 still run against an emptied list.

One thing has to be checked outside this class. The failure handler now meets a filled list after a refresh, where it used to meet an empty one. It probably shows a message or an error view, and that should sit sensibly alongside existing rows. Likewise, if starting a refresh resets offset, a failed refresh followed by loading more should be tried by hand to make sure no row is fetched twice.

A test should pin down earnings after each kind of reply with the flag set: unchanged for a failed request and for a null body, empty for a missing and for an empty list, and only the new rows for a filled one. With the flag unset, a filled list should append and the other replies should leave the rows alone. It is also worth asserting that on a filled refresh the adapter is notified when the new rows are already present. The class comment describes the old order, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Parses the activity-earnings reply and schedules its UI updates through runOnUiThread. A refresh
- * first queues clearing the rows. On success it stores total_reward_count, queues the total label,
- * and turns each huodong_list entry into an Earning dated from create_time. The parsed rows are
- * appended in their own posted task, and a later task runs the outcome handler for a missing list,
- * an empty list, a filled list or a failed request.
+ * Parses the activity-earnings reply and schedules its UI updates through runOnUiThread. On success
+ * it stores total_reward_count, queues the total label, and turns each huodong_list entry into an
+ * Earning dated from create_time. The parsed rows are added in their own posted task, which on a
+ * refresh drops the old rows first. A refresh whose list is missing or empty only drops the old
+ * rows, and a failed request leaves them in place. A later task runs the outcome handler for a
+ * missing list, an empty list, a filled list or a failed request.
  */
 package com.meltavex.mini.android.reward;
 
@@ -28,21 +29,14 @@
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
-        // Queued before the row append below, so a refresh drops the old rows first.
-        if (this.fragment.refreshing) {
-            this.fragment.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.earnings.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Read once, before any outcome task is posted. The old rows are dropped only after the
+        // reply has turned out to be usable, so a failed refresh keeps them.
+        final boolean replaceRows = this.fragment.refreshing;
         Runnable runnable;
         MyProfitFragment myProfitFragment;
         if (Methods.noError(request, jsonObject)) {
-            // A null body returns without posting an outcome, leaving the progress dialog and
-            // refresh state untouched.
+            // A null body returns without posting an outcome, leaving the progress dialog,
+            // refresh state and rows untouched.
             if (jsonObject == null) {
                 return;
             }
@@ -53,9 +47,15 @@
             if (uw == null) {
                 myProfitFragment = this.fragment;
                 runnable = new MyProfitFragment$5$2(this);
+                if (replaceRows) {
+                    queueClearRows();
+                }
             } else if (uw.size() == 0) {
                 myProfitFragment = this.fragment;
                 runnable = new MyProfitFragment$5$3(this);
+                if (replaceRows) {
+                    queueClearRows();
+                }
             } else {
                 JsonObject[] jsonObjectArr = new JsonObject[uw.size()];
                 uw.copyTo(jsonObjectArr);
@@ -78,7 +78,15 @@
                 this.fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh swaps old rows for new in this one task, so the list is
+                        // never shown empty in between.
+                        if (replaceRows) {
+                            fragment.earnings.clear();
+                        }
                         fragment.earnings.addAll(parsed);
+                        if (replaceRows) {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 myProfitFragment = this.fragment;
@@ -90,4 +98,18 @@
         }
         myProfitFragment.runOnUiThread(runnable);
     }
+
+    /**
+     * Queues dropping all rows, for a successful refresh that brings no new ones. Call it before
+     * the outcome runnable is posted, so the outcome handler sees the emptied list.
+     */
+    private void queueClearRows() {
+        this.fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.earnings.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
